When loading an announcement fails (empty reply, error code, or parse failure), the screen just stays blank after a brief toast, or with no toast at all. The user's only option is to leave and reopen it. The screen should offer a simple tap-to-retry that repeats the same request.

Today `handler_img` dismisses the progress dialog and then acts on the message. Case 1 shows a "请求超时" toast. Case 2 shows `infoM.getMsg()` only if `infoM` is not null. Neither case leaves anything on screen afterwards. Take an empty reply: the worker sends 1, then `fromJson` on the empty string probably yields null, the `getMsgcode()` call throws, and the catch sends 2. The user sees the timeout toast and then nothing, with an empty `tv_time` and an empty WebView. Another example is a reply with a non-"0" msgcode. That gives one toast with the server's text and again a dead screen. `getdata()` already holds everything needed to run the request again, including the progress dialog and the id read from the intent. It is just never offered a second time.

I want the failure branches to turn `tv_time` into a visible prompt, "加载失败，点击重试". Tapping it clears the listener and the text, then calls `getdata()` again. I prefer reusing `tv_time` to adding a button. It already sits at the top of the content and needs no layout change. On success, case 0 overwrites it with the creation time. An alternative would be a retry action on a dialog. That would stack awkwardly with the toasts and with the empty-reply path, where both message 1 and message 2 arrive. With a prompt on `tv_time`, arming the retry twice is harmless: the same text and a fresh listener simply replace the old ones.

Edge cases come next. The listener removes itself before calling `getdata()`, so a quick second tap cannot start a parallel request while the dialog is showing. If the retry fails too, case 1 or case 2 re-arms the prompt. If it succeeds, case 0 sets the real time text, and the cleared listener means tapping the time later does nothing. The parse-failure path, where `infoM` stays null, still shows no toast as before, but it now gets the prompt, so the user has a way out. The only other requirement is an import of `android.view.View` for the click listener.

A test should post message 2 to `handler_img` and check that `tv_time` reads "加载失败，点击重试". Then it should perform a click and check that the text is cleared and the progress dialog is showing again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -113,6 +114,7 @@
                 case 1:
                     Toast.makeText(XiaoXiInfoActivity.this, "请求超时",
                             Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 case 2:
                     // the response may not have been parsed at all
@@ -120,12 +122,27 @@
                         Toast.makeText(XiaoXiInfoActivity.this, infoM.getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    showRetry();
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * After a failed load, turns the time line into a prompt that repeats the request when tapped.
+     */
+    private void showRetry() {
+        tv_time.setText("加载失败，点击重试");
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_time.setOnClickListener(null);
+                tv_time.setText("");
+                getdata();
+            }
+        });
+    }
     private void initview() {
         pg=new ProgressDialog(this);
 
